The current-SLA request never tells its caller when it fails. A network or server error goes only to the default error handling, and a response without data is dropped silently, so screens waiting on the callback cannot stop loading or show a failure state.

In requestCurrentSla the subscriber's onSuccess works only inside the branch where baseResponse.data is non-null. There it stores both wrappers, resets the show flags and calls callback.onSuccess(). When data is null nothing happens at all. handleError, for its part, only forwards to super.handleError(errorWrapper). The caller's SlaCallback therefore hears nothing on either failure path, even though the class already offers an onError hook for exactly this. The comment on SlaCallback admits this when it says onError stays a no-op. A screen that shows a spinner until onSuccess would wait forever.

The fix is to call callback.onError() in both failure paths. The null-data case becomes a trailing else-if on the existing chain, so the PatchProxy branch and the success branch stay as they are. In handleError the call comes after super.handleError, so the default error reporting still runs first and the caller reacts second. I also considered passing the error wrapper or a message through the callback, but that would change the SlaCallback signature that other classes subclass. The existing no-argument onError is enough to end a loading state. I keep this to requestCurrentSla. requestOptionalWrapper stores even a null payload and reports success by design, and the SlaCallback comment is rewritten to say which method reports what.

Edge cases: a null callback is still tolerated through the same null check that onSuccess uses. When data is null, nothing is stored and no flags are reset, so earlier wrappers and setAreaShown choices survive, as they do today. Subclasses that do not override onError see no difference, because the default body is empty. Callers that do override it will now get it called, which is the point.

Example: a response whose data is null with a non-null callback currently fires no callback. After the change it fires onError once and onSuccess never. A failed request currently runs only super.handleError. After the change it runs super.handleError and then onError once. A test should check exactly one callback in each of the three cases: data present, data null and request error.

@@ -60,9 +60,9 @@
     public WmPoiLogisticsSLAOptionalWrapper optionalWrapper;
 
     /**
-     * Passed to both request methods; the request code here calls only onSuccess, and failures go
-     * to the superclass handleError, so the default onError stays a no-op unless a subclass is
-     * invoked elsewhere.
+     * Passed to both request methods. requestCurrentSla calls onError after the superclass
+     * handleError when the request fails, and also when the response carries no data;
+     * requestOptionalWrapper calls only onSuccess. The default onError is a no-op.
      */
     public static abstract class SlaCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -160,6 +160,10 @@
                     if (callback != null) {
                         callback.onSuccess();
                     }
+                } else if (callback != null) {
+                    // Nothing is stored and no flags are reset, but the caller still learns that
+                    // the refresh did not succeed.
+                    callback.onError();
                 }
             }
 
@@ -172,6 +176,9 @@
                     return;
                 }
                 super.handleError(errorWrapper);
+                if (callback != null) {
+                    callback.onError();
+                }
             }
         }, tag);
     }
